The volume in the program-changed broadcast may be the device's own reading or a debounced value still pending, and receivers cannot tell which. Add a boolean extra, ExtraVolumePending, sent with the volume in both one- and two-device cases, so a screen can treat unconfirmed volumes differently.

When volumeLimit reports that this device's volume has changed, the pending value silently takes the place of the one read from the program. This happens in the two-device branch, where it overwrites volume1, and in the single-device branch, where it ends up in volumeL. Either way ExtraMainVolume carries a bare number, and the fact that it came from the debouncer is lost once the substitution is done.

The answer is already computed here, so I keep the result of hasChanged in a local, use it to choose the volume, and send that same boolean. Asking the debouncer a second time just for the flag would be shorter to write, but the two answers could then disagree, and I would have to check that the call is harmless to repeat. Sending the live volume next to the pending one is another route, but it makes every receiver do the comparison itself.

Take a single device whose program volume is 5 while the debouncer holds a pending 8 and reports a change. At present ExtraMainVolume is 8 and nothing else hints at it; afterwards it is still 8 and ExtraVolumePending is true. If no change is reported, the volume is 5 and the flag is false. With a null volumeLimit, which only the single-device branch accepts, the volume is again 5 and the flag false, so the null check has to come before the hasChanged call.

The flag must be written as false too, not only when true, because the intent object is reused and an old true would otherwise linger. In the two-device case it speaks for this device's volume alone, since volumeB does not pass through the debouncer, and a comment should say so. Tests should pin the flag and the volume together in both branches, the null debouncer, and a pending send followed by a settled one on the same broadcaster. Existing receivers probably just ignore the additional extra.

@@ -133,7 +133,10 @@
                 volumeB = otherProgram.getVolumeByChannel(otherProgram.getVcMode());
             }
             // volumeLimit must be non-null here; only the single-device branch below accepts null.
-            if (volumeLimit.hasChanged(getDevice(), volume1)) {
+            boolean volumePending = volumeLimit.hasChanged(getDevice(), volume1);
+            // The flag covers this device's volume only; volumeB is never debounced.
+            intent.putExtra("ExtraVolumePending", volumePending);
+            if (volumePending) {
                 volume1 = volumeLimit.getPendingValue(getDevice());
             }
             // Side is reported as Both, and this device's volume goes under its own side's key.
@@ -155,16 +158,13 @@
             intent.putExtra("ExtraMainVolume", volume1);
 
         } else {
-            int volumeL;
-            if (volumeLimit != null) {
-                if (volumeLimit.hasChanged(getDevice(), volume)) {
-                    volumeL = volumeLimit.getPendingValue(getDevice());
-                } else {
-                    volumeL = volume;
-                }
-            } else {
-                volumeL = volume;
-            }
+            int volumeL = volume;
+            // Without a debouncer the volume is never pending.
+            boolean volumePending = volumeLimit != null && volumeLimit.hasChanged(getDevice(), volume);
+            if (volumePending) {
+                volumeL = volumeLimit.getPendingValue(getDevice());
+            }
+            intent.putExtra("ExtraVolumePending", volumePending);
             intent.putExtra("ExtraDeviceSide", getDevice().getSide().name());
             intent.putExtra("ExtraMainVolume", volumeL);
 
